JsonAdapter.of treats every adapter that is not already a gj5 as a foreign Apollo adapter. When one of this program's own adapters is passed in, it therefore loses the caller's AdapterContext and receives a fresh one for every value. Such an adapter should be given the very reader or writer and context that the caller holds. Apollo's own adapters should keep working as they do now, and a gj5 should still come back unchanged.

JsonAdapter.of accepts any Adapter and knows two cases today. If the argument is a gj5, it is returned as it is. Everything else goes into an anonymous gj5, whose read calls adapter.fromJson with context.customScalarAdapters and whose write calls adapter.toJson with the same property. That suits Apollo's scalar adapters, because Apollo's signature has no room for more. It does not suit a FieldAdapter that is not a gj5, because that adapter can take an AdapterContext directly and never gets the one the caller has.

The loss becomes concrete where FieldAdapter implements Apollo's fromJson. That override calls read with JsonReader.of(reader) and AdapterContext(customScalarAdapters), so the context is unpacked by the wrapper and then rebuilt around the same custom scalars. At the least this constructs a needless context for each value. If AdapterContext holds any state beyond the custom scalars, that state disappears for everything below this adapter. Java adapters call responseAdapterFor on their context, so its identity probably matters to them, though what it keeps between calls still has to be checked.

Take a JsonAdapter that is not a gj5, and call read on its wrapper with reader r and context c. Under the present code, the wrapper passes r and c.customScalarAdapters to Apollo's fromJson, and the adapter's own read then receives JsonReader.of(r) and a new AdapterContext. Under the new code, the wrapper calls adapter.read(r, c), so both arguments arrive untouched. For JsonAdapter.of(NullableIntAdapter), assuming that is Apollo's adapter, nothing differs: it still receives the reader and c.customScalarAdapters, and its result is returned as before.

I want of to choose between three cases once, when the adapter is wrapped, instead of testing the type on every read and write. Each kind of wrapping becomes a small private class, which keeps the unchecked cast confined to the Apollo one. Changing FieldAdapter's Apollo overrides would not help, because by the time they run they only have a CustomScalarAdapters, and the caller's context is already out of reach. They remain the right entry for Apollo's runtime, and a comment there should say why they start a new context.

The order of the cases matters. The gj5 check has to come first, so that an adapter that is both a gj5 and a FieldAdapter is still returned as the same instance. Both wrappers are themselves gj5, so passing a wrapped adapter to of again does not add another layer. One case needs a check: a FieldAdapter that overrides only Apollo's fromJson and toJson is reached through those today, whereas the new wrapper goes to read and write. Adapters are probably all written against the program's own method names, as the Java ones I know of are, but a search should confirm it.

A test should wrap a FieldAdapter that is not a gj5, and assert that read and write each receive the same context instance and the same reader or writer instance that the caller passed. A second test should wrap an Apollo adapter and check that it receives the context's customScalarAdapters in both directions. A third should assert that a gj5 comes back as the identical object. The signature of of stays the same, so existing Kotlin and Java callers compile without changes.

@@ -22,6 +22,8 @@
     fun toJson(writer: JsonWriter, context: AdapterContext, value: Any?): Unit = encode(writer, context, value)
     fun encode(writer: JsonWriter, context: AdapterContext, value: Any?): Unit = write(writer, context, value)
 
+    // Apollo's runtime has no AdapterContext to hand on, so its two methods start a new one. Whoever already
+    // holds a context calls the pairs above instead, as the adapters from JsonAdapter.of do.
     override fun fromJson(reader: ApolloJsonReader, customScalarAdapters: CustomScalarAdapters): Any? =
         read(JsonReader.of(reader), AdapterContext(customScalarAdapters))
 
@@ -34,16 +36,33 @@
 interface ScalarAdapter : ValueAdapter
 interface ModelAdapter : unnamed.Adapter
 
+/** One of this program's adapters as a gj5: the caller's reader, writer and context reach it as they are. */
+private class ContextKeepingAdapter(private val adapter: FieldAdapter) : gj5 {
+    override fun read(reader: JsonReader, context: AdapterContext): Any? = adapter.read(reader, context)
+
+    override fun write(writer: JsonWriter, context: AdapterContext, value: Any?) =
+        adapter.write(writer, context, value)
+}
+
+/** One of Apollo's adapters as a gj5: of the context, it can take only the custom scalar adapters. */
+@Suppress("UNCHECKED_CAST")
+private class ApolloBackedAdapter(adapter: Adapter<*>) : gj5 {
+    private val adapter = adapter as Adapter<Any?>
+
+    override fun read(reader: JsonReader, context: AdapterContext): Any? =
+        adapter.fromJson(reader, context.customScalarAdapters)
+
+    override fun write(writer: JsonWriter, context: AdapterContext, value: Any?) =
+        adapter.toJson(writer, context.customScalarAdapters, value)
+}
+
 interface JsonAdapter : ModelAdapter {
     companion object {
-        /** Apollo's own adapters (the scalars', say) under this name. */
-        @Suppress("UNCHECKED_CAST")
-        @JvmStatic fun of(adapter: Adapter<*>): gj5 = adapter as? gj5 ?: object : gj5 {
-            override fun read(reader: JsonReader, context: AdapterContext): Any? =
-                adapter.fromJson(reader, context.customScalarAdapters)
-
-            override fun write(writer: JsonWriter, context: AdapterContext, value: Any?) =
-                (adapter as Adapter<Any?>).toJson(writer, context.customScalarAdapters, value)
+        /** Any adapter under this name: this program's own, or Apollo's (the scalars', say). */
+        @JvmStatic fun of(adapter: Adapter<*>): gj5 = when (adapter) {
+            is gj5 -> adapter
+            is FieldAdapter -> ContextKeepingAdapter(adapter)
+            else -> ApolloBackedAdapter(adapter)
         }
     }
 }
